The date picker callback spells out the same dd/MM/yyyy string four times, once for each combination of day and month being below 10 or not. Each branch repeats the separators and the year and differs only in where a zero goes, so a format change has to be made in four places and they can drift apart. The chosen date should be formatted once, with identical output.

When a date is picked, onDateSet computes m as selectedMonth + 1 and then chooses between four branches. They test selectedDay < 10 and m < 10 in every combination, and each branch builds its own StringBuilder for txtTxnDate. All four produce the same shape: day, a slash, month, a slash, year. The only difference is whether a "0" goes in front of the day, the month, both or neither. The two padding decisions are independent, but the code crosses them into four cases. Any change to the separator or the order would have to be made four times, and the zero is written in two different ways, "/0" before the month against a separate "0" before the day.

The simplest fix is to make the padding decision once per number. I plan a small private helper, padTwoDigits, that returns "0" plus the value below 10 and the plain value otherwise. onDateSet then appends padTwoDigits(selectedDay), a slash, padTwoDigits(m), a slash and selectedYear, all in one StringBuilder. I also considered String.format with a zero-padded width. I prefer the plain comparison because it keeps the existing < 10 test and avoids any locale effect on digits. The text box is the date that goes into Constants.UIdata, and the trades screens probably parse it, so its characters must not change. I also change m from Integer to int, since it is only an arithmetic value and the helper takes an int.

The boundaries follow the old conditions exactly. A value below 10 gets a leading zero, and 10 or more is appended as is. That matches the old split between < 10 and >= 10 for both day and month. Calendar months arrive as 0 to 11, so m runs from 1 to 12 and days from 1 to 31. No value can reach three digits or go negative, so the helper does not need to handle those cases. The year was never padded and is still appended unchanged. The comment with the worked example is still true, but it mentions "the first branch", which no longer exists, so I reword it to describe the single builder. Nothing outside onDateSet calls the new helper, and no public name changes.

A test should check the four corner combinations that used to be separate branches, and the 9/10 boundary for both parts. Selected day 7 with selectedMonth 2 and year 2023 gives "07/03/2023", both before and after the change. Day 15 with selectedMonth 10 gives m = 11 and "15/11/2023", which the old final else branch also produced. Day 9 with selectedMonth 9 gives m = 10 and "09/10/2023", which was the old third branch's output.

The rest of the screen is unaffected. onClick still reads the box text, trims it and builds UIdata the same way, and the picker still starts from the year, month and day fields set in onCreate.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * Returns value as text with at least two digits, adding a leading zero below 10.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Builds Constants.UIdata as date text, a pipe, then the sort type, so a box text D with
      * "Scrip Name" chosen gives "D|Scrip". The trades screen that opens reads this shared value.
      */
@@ -193,28 +200,13 @@
                               int selectedMonth, int selectedDay) {
 
             // Set selected date into textview as dd/MM/yyyy
-            Integer m = selectedMonth + 1;
+            int m = selectedMonth + 1;
             // Pads day and month to two digits for dd/MM/yyyy, with Calendar's month shifted up by
-            // one. Example: selectedMonth 2 and selectedDay 7 give m = 3, so the first branch
-            // writes "07/03/" followed by the year.
-            if (selectedDay < 10 && m < 10) {
-                txtTxnDate.setText(new StringBuilder().append("0")
-                        .append(selectedDay).append("/0").append(m).append("/")
-                        .append(selectedYear));
-            } else if (selectedDay >= 10 && m < 10) {
-                txtTxnDate.setText(new StringBuilder().append(selectedDay)
-                        .append("/0").append(m).append("/")
-                        .append(selectedYear));
-            } else if (selectedDay < 10 && m >= 10) {
-                txtTxnDate.setText(new StringBuilder().append("0")
-                        .append(selectedDay).append("/").append(m).append("/")
-                        .append(selectedYear));
-            } else {
-                // Both parts already have two digits, so no padding is added.
-                txtTxnDate.setText(new StringBuilder().append(selectedDay)
-                        .append("/").append(m).append("/")
-                        .append(selectedYear));
-            }
+            // one. Example: selectedMonth 2 and selectedDay 7 give m = 3, so the box gets
+            // "07/03/" followed by the year.
+            txtTxnDate.setText(new StringBuilder().append(padTwoDigits(selectedDay))
+                    .append("/").append(padTwoDigits(m)).append("/")
+                    .append(selectedYear));
         }
     };
 
